When a traveller ends up with the same city as origin and destination, the one-way search form accepts it silently, and a search attempt then wipes both fields. Picking a city the other end already holds should turn the leg around, or empty the other end when there is nothing to move there. A suggested starting city must not duplicate a chosen destination, and a loaded search that names one city twice should keep its origin only. If a repeat still reaches a search attempt, only the destination should be emptied and reported. Round trips built on this form should follow along.

The form treats a repeated city as something to clean up late. `setOrigin` and `setDestination` each look only at their own view: they skip the write when both the view and the incoming city are empty, and otherwise store whatever arrives. Neither looks at the other end, so a leg from Madrid to Madrid is an ordinary state until somebody searches.

At that point `removeCitiesIfEquals` compares the two views with `Objects.equals` and sets both to null. The traveller loses the city they just picked as well as the one they picked before. Because the checks that follow read the emptied views, the form complains about two missing cities when the real trouble is one city named twice.

A concrete case: the form shows Madrid to Paris and the traveller picks Paris as origin. Under the present lines the origin becomes Paris and the destination stays Paris, and the next search attempt empties both. Almost certainly the traveller wants to fly the other way. With the new rule the pick gives Paris to Madrid at once: the replaced origin moves to the end that held the picked city.

The same pick with an empty origin has nothing to move. If the form shows only a destination of Paris and Paris is picked as origin, the origin becomes Paris and the destination is emptied. I trust the latest pick over the older one, since it is the freshest sign of intent. The mirrored case for `setDestination` behaves the same way.

I considered refusing the pick instead, but the picker has already been answered by then and the traveller would see nothing happen. I also considered changing only `removeCitiesIfEquals`, so that it loses one city rather than two. That helps the search attempt but leaves the misleading pair on screen until then, so I want the rule where cities enter and a gentler cleanup as the last resort.

There are four ways in and they need related but different answers, so I put the decisions into a small immutable pair of cities, `CityPair`, separate from the views. `withOrigin` and `withDestination` share one private helper that decides what the opposite end shows. The controller only reads the views into a pair and writes the result back. The rule can then be tested with plain cities and no inflated layout, which is the main reason I prefer it to conditions spread over the setters.

Writing back needs care. Today a pick is written even when the view already holds an equal city, and I keep that through `showPickedCity`, including the skip when both sides are empty and the clearing of a filled view by a null city. The opposite view is not touched by a pick today, so `showOppositeCity` writes only when its city really differs. A pick without a conflict therefore still results in a write to one view at most.

`setInitialCity` is different, because that city is a suggestion and not a choice. Today, past its early return, it stores the city whatever the destination holds. If the destination is Rome and the suggestion is Rome, the present line yields Rome to Rome. Turning the leg around would empty a destination that was chosen on purpose, so the suggestion is dropped and the origin stays as it was. A null suggestion is not a repeat and is passed on as before.

`setSegments` has to settle the incoming pair before it calls the setters. Suppose the form shows Oslo to Rome and a loaded segment says Madrid to Madrid. Feeding that through the new setters directly would set the origin to Madrid, then treat the destination as a pick and move Rome into the origin, mixing old and new data. Calling `withoutRepeat` first turns the incoming pair into Madrid and nothing, and the form ends as Madrid with an empty destination.

For a loaded pair with two different cities, the setters always land on that pair, even if the first call moves a city for a moment. With Paris to Madrid shown and Madrid to Paris loaded, `setOrigin` gives Madrid to Paris, and `setDestination` writes Paris again. Keeping the calls to `setOrigin` and `setDestination` also means any subclass that overrides them is still consulted.

After this, `removeCitiesIfEquals` should rarely find anything, but the city views are public fields and can be written from outside, so it stays. It now empties only the destination. For Madrid to Madrid with a valid date, the city error becomes ARRIVAL where it is BOTH today. Two empty views also pass through the current comparison and are set to null again; the new test needs an actual city, so they are left alone and their own checks still fail them, provided an empty view counts as invalid, as it probably does.

`checkAreNotSameCities` keeps its result exactly, including false for two empty views. The multi-leg controller calls it with its own views, and a different answer there would be a change nobody wants. That makes it deliberately different from `isRepeated`, so I document the difference beside it. The round-trip controller extends this class and builds its views through it, so it picks up the new setters; whether it or the multi-leg form also relies on `removeCitiesIfEquals` clearing both views still has to be checked.

I do not call the flip listener when a pick turns the leg around. That callback is tied to the flip button, and I cannot assume its receiver would treat a pick as the same event. Owners that read the leg back through the controller get the moved city from the views. If the receiver keeps its own copy of the cities, that probably deserves a follow-up, and it is worth checking before merging.

Tests should pin the pair first: a pick without conflict leaves the other end alone, a conflict turns the leg around, a conflict with an empty or already equal replaced city empties the other end, and null never counts as a repeat. At controller level they should cover an ignored line number, the dropped suggestion, a loaded repeat over older data, and a search attempt on equal cities that keeps the origin. One more should confirm that `checkAreNotSameCities` still answers false for two empty views.

@@ -4,7 +4,9 @@
  * the location or date pickers on tap. generateSegmentViews must run first, because it assigns
  * every view and dependency field that the other methods read. Data moves both ways through
  * Segment objects: setSegments and setDates fill the views, and obtainSegments reads them back.
- * Validation runs in two forms: one clears equal cities and shows errors, the other only reports.
+ * A leg should never name one city twice: picking the city of the opposite end turns the leg
+ * around, and the rules for that live in CityPair. Validation runs in two forms: one empties a
+ * destination that still repeats the origin and shows errors, the other only reports.
  * RoundSegmentController reuses this flow by overriding the instanceSegment, fillSegment,
  * collectDates, obtainDatesFor, obtainTravelType, obtainFlipEventType and obtainLayoutId hooks.
  */
@@ -89,8 +91,9 @@
 
   @Override
   public void checkDataValidityAndShowErrorsIfAny(SegmentsController.Callback callback) {
-    // Clears both city views when they hold equal cities, or are both empty, before the checks
-    // read them.
+    // Empties the destination when it still repeats the origin, before the checks read the views.
+    // The setters below already avoid such a pair, so this only catches cities that were written to
+    // the views directly.
     removeCitiesIfEquals(origin, destination);
     // All three checks run before the result is combined, so every invalid field shows its own
     // error rather than only the first one.
@@ -125,8 +128,11 @@
       return;
     }
     Segment firstSegment = segments.get(FIRST_SEGMENT);
-    setOrigin(firstSegment.getOrigin(), FIRST_SEGMENT);
-    setDestination(firstSegment.getDestination(), FIRST_SEGMENT);
+    // A repeated city is settled before the setters run. They treat each call as a pick, and would
+    // otherwise move a city of the previously shown leg into this one.
+    CityPair cities = new CityPair(firstSegment.getOrigin(), firstSegment.getDestination()).withoutRepeat();
+    setOrigin(cities.getOrigin(), FIRST_SEGMENT);
+    setDestination(cities.getDestination(), FIRST_SEGMENT);
 
     List<Date> dates = new ArrayList<>();
     // The single-segment flag is forwarded to obtainDatesFor; the base version ignores it, while
@@ -154,25 +160,38 @@
       return;
     }
 
+    // The initial city is only a suggestion, so it must not push out a destination that was chosen
+    // on purpose. When both are the same city, the suggestion is dropped.
+    if (new CityPair(fromCity, destination.getData()).isRepeated()) {
+      return;
+    }
+
     origin.setData(fromCity);
   }
 
   @Override
   public void setOrigin(City city, int lineNumber) {
-    // The call is skipped only when both the view and the incoming city are empty; a null city
-    // still clears a filled origin.
-    boolean isCityInitialAndEmpty = origin.getData() == null && city == null;
-    if (lineNumber == FIRST_SEGMENT && !isCityInitialAndEmpty) {
-      origin.setData(city);
-    }
+    if (lineNumber != FIRST_SEGMENT) {
+      return;
+    }
+    // Picking the city that the destination already holds moves the replaced origin over there. For
+    // example, with A to B shown, picking B here gives B to A; with no origin shown, it gives B and
+    // an empty destination.
+    CityPair cities = obtainCities().withOrigin(city);
+    showPickedCity(origin, cities.getOrigin());
+    showOppositeCity(destination, cities.getDestination());
   }
 
   @Override
   public void setDestination(City city, int lineNumber) {
-    boolean isCityInitialAndEmpty = destination.getData() == null && city == null;
-    if (lineNumber == FIRST_SEGMENT && !isCityInitialAndEmpty) {
-      destination.setData(city);
-    }
+    if (lineNumber != FIRST_SEGMENT) {
+      return;
+    }
+    // Mirrors setOrigin: with A to B shown, picking A here gives B to A; with no destination shown,
+    // it gives an empty origin and A.
+    CityPair cities = obtainCities().withDestination(city);
+    showPickedCity(destination, cities.getDestination());
+    showOppositeCity(origin, cities.getOrigin());
   }
 
   @Override
@@ -192,6 +211,35 @@
   @Override
   public void setFlipSegmentListener(FlipSegmentListener listener) {
     this.flipListener = listener;
+  }
+
+  /**
+   * Reads the cities from the views each time, because the flip button writes to the views without
+   * going through this controller.
+   */
+  private CityPair obtainCities() {
+    return CityPair.of(origin, destination);
+  }
+
+  /**
+   * Writes the end that was picked. The write is skipped only when both the view and the incoming
+   * city are empty; a null city still clears a filled view.
+   */
+  private void showPickedCity(SearchCityView cityView, City city) {
+    boolean isCityInitialAndEmpty = cityView.getData() == null && city == null;
+    if (!isCityInitialAndEmpty) {
+      cityView.setData(city);
+    }
+  }
+
+  /**
+   * Writes the end that was not picked, and only when the pick really changed it, so that an
+   * ordinary pick leaves the opposite view untouched.
+   */
+  private void showOppositeCity(SearchCityView cityView, City city) {
+    if (!Objects.equals(cityView.getData(), city)) {
+      cityView.setData(city);
+    }
   }
 
   private void configureFlipButton(FlipButton flipButton, SearchCityView origin, SearchCityView destination, int lineNumber) {
@@ -243,7 +291,8 @@
    * City errors map as follows: both invalid gives BOTH, only origin invalid gives DEPARTURE, and
    * only destination invalid gives ARRIVAL. The date error is set only when the departure is
    * invalid. For example, a valid origin with an empty destination and date gives city ARRIVAL and
-   * date DEPARTURE.
+   * date DEPARTURE. A leg that named one city twice has lost only its destination by the time it is
+   * checked, so its city error is ARRIVAL and not BOTH.
    */
   public ValidationError processError(boolean isOriginValid, boolean isDestinationValid, boolean isDepartureValid, int lineNumber) {
     ValidationError validationErrors = new ValidationError();
@@ -317,17 +366,93 @@
     new DateSelectionPage((Activity) origin.getContext(), FlightsDirection.DEPARTURE).navigate(config);
   }
 
+  /**
+   * Empties the destination view when both views hold the same city, and keeps the origin. Two empty
+   * views have no city to repeat and are left alone.
+   */
   public void removeCitiesIfEquals(SearchCityView originView, SearchCityView destinationView) {
-    // Objects.equals treats two nulls as equal, so two empty views also pass through here and are
-    // set to null again.
-    if (Objects.equals(originView.getData(), destinationView.getData())) {
-      originView.setData(null);
+    if (CityPair.of(originView, destinationView).isRepeated()) {
       destinationView.setData(null);
     }
   }
 
+  /**
+   * Unlike CityPair.isRepeated, this counts two empty views as the same city and returns false for
+   * them.
+   */
   public boolean checkAreNotSameCities(SearchCityView originView, SearchCityView destinationView) {
     return !Objects.equals(originView.getData(), destinationView.getData());
   }
 
+  /**
+   * The cities at the two ends of one leg, held apart from the views so that the rules for a city
+   * that turns up at both ends sit in one place. A pair never changes: each method that would alter
+   * it returns the pair to show instead. Either city may be null, which stands for an empty end.
+   */
+  static final class CityPair {
+
+    private final City origin;
+    private final City destination;
+
+    CityPair(City origin, City destination) {
+      this.origin = origin;
+      this.destination = destination;
+    }
+
+    static CityPair of(SearchCityView originView, SearchCityView destinationView) {
+      return new CityPair(originView.getData(), destinationView.getData());
+    }
+
+    City getOrigin() {
+      return origin;
+    }
+
+    City getDestination() {
+      return destination;
+    }
+
+    /**
+     * True only when a real city stands at both ends; two empty ends are not a repeat.
+     */
+    boolean isRepeated() {
+      return origin != null && origin.equals(destination);
+    }
+
+    /**
+     * The pair after the given city is picked as origin. A null city empties the origin and never
+     * affects the destination.
+     */
+    CityPair withOrigin(City picked) {
+      return new CityPair(picked, resolveOpposite(picked, origin, destination));
+    }
+
+    /**
+     * The pair after the given city is picked as destination. A null city empties the destination
+     * and never affects the origin.
+     */
+    CityPair withDestination(City picked) {
+      return new CityPair(resolveOpposite(picked, destination, origin), picked);
+    }
+
+    /**
+     * Settles a pair that arrives as a whole, where neither end is the later pick: the origin is
+     * kept and the destination that repeats it is emptied.
+     */
+    CityPair withoutRepeat() {
+      return isRepeated() ? new CityPair(origin, null) : this;
+    }
+
+    /**
+     * Decides what the end opposite to a pick shows. It keeps its city unless that is the picked
+     * one; then it takes the city that the pick replaced. When the replaced city is the picked one
+     * as well, moving it would only repeat it again, so the opposite end is emptied.
+     */
+    private static City resolveOpposite(City picked, City replaced, City opposite) {
+      if (picked == null || !picked.equals(opposite)) {
+        return opposite;
+      }
+      return picked.equals(replaced) ? null : replaced;
+    }
+  }
+
 }
